Code that walks the JavaScript tree has no single place to handle loops. The do-while, for, for-in, for-await and while nodes each go directly to the catch-all element method, and so does switch. The existing iteration and breakable methods look like group handlers, but none of the concrete statements reach them. Anyone checking break or continue must override up to six methods and can easily forget one. Let a subclass handle all loops through one override, and all loops plus switch through another. Visitors that override neither must see the same nodes as today.

Every default body in this visitor hands its node to a broader method, so a subclass can pick how wide a net it casts. For expressions that works well, because visitExpression sits between the specific methods and visitPsiElement. For loops there is nothing in between. visitDoWhileStatement, visitForAwaitStatement, visitForInStatement, visitForStatement and visitWhileStatement each call visitPsiElement directly, and visitSwitchStatement does the same. The only broader hook a loop passes through is the one that also receives comments and the other nodes sent there.

What makes this more than a missing convenience is that the class already has visitIterationStatement and visitBreakableStatement. Their names suggest exactly the groups I want, yet the comment on the second one says that no method forwards to either, and that an override only sees nodes dispatched by their own type. A subclass author who trusts the names gets an override that silently misses the concrete loops. The comment warns about the trap but offers no alternative beyond overriding each kind.

The obvious fix would be to send the five loop methods to visitIterationStatement. I decide against it for two reasons. Its parameter is a JavaScriptIterationStatement, and whether the concrete loop interfaces extend that type still has to be checked; if they do not, the call does not compile. The second reason concerns behaviour: an iteration node probably exists in the tree in its own right, possibly wrapped around the concrete loop. Routing both into one method could then hand a subclass the same loop twice, and it would change what an existing override of that method receives.

So I add two separate group methods. visitLoopStatement receives the five concrete loops, and visitBreakTarget receives those loops plus the switch statement. The split follows the language: an unlabelled continue looks for the nearest enclosing loop, while an unlabelled break looks for the nearest enclosing loop or switch. One method for both would force a continue check to filter out switch again, which is the kind of bookkeeping this class is meant to remove.

The two are chained rather than parallel. visitLoopStatement forwards to visitBreakTarget, which forwards to visitPsiElement. With that order, a break check overrides one method and gets six statement kinds, and a continue check overrides one method and gets five. If a subclass overrides both, the loop override decides by calling super whether the wider one also runs. That is how visitExpression and visitPsiElement already relate, so nobody has to learn a new rule.

Both new methods take a PsiElement. That is the widest type that certainly fits, since the loop and switch methods pass their nodes to visitPsiElement today, and that method is happy with any element. A narrower parameter would rest on a shared interface I have not confirmed. The price is that an override that needs the condition or body of a particular loop has to test the node type first, or override the specific method for that kind. For code that only needs to know where a loop starts and ends, the general type is enough.

Take a while loop visited by a subclass that overrides only visitPsiElement. Today the node goes to visitWhileStatement, then to the override. Afterwards it goes through visitWhileStatement, visitLoopStatement and visitBreakTarget before it arrives at the same override, still once and still with the same node object. Now take a subclass that counts loops in an override of visitLoopStatement and is handed one for statement, one do-while and one switch. Under the present lines there is no hook that would give it two; under the new ones the count is two, and an override of visitBreakTarget that both loops are allowed to reach counts three.

Existing subclasses should not notice anything. JavaScriptSpacingProcessor extends this visitor and overrides methods such as visitArrayLiteral, and the node classes call the specific visit method for their own kind. None of those signatures move. The one theoretical risk is a subclass that already declares a method with one of the two new names and a PsiElement parameter, since it would suddenly become an override. That is unlikely, but a quick search before merging settles it.

The with statement stays where it is. It has a body like a loop, but neither an unlabelled break nor a continue can refer to it, so it belongs in neither group and keeps going directly to visitPsiElement. It currently shares a comment with the while loop that says both forward only to visitPsiElement. That sentence stops being true for the while loop, so each of the two methods gets its own description.

Other comments need the same care, because the prose here is what tells a subclass author where to hook in. The overview at the top lists which node kinds go to which broad method and has to mention the two new stops. The note on visitBreakableStatement names the six statement methods as going straight to visitPsiElement, which becomes wrong, and it is also the best spot to point readers to the hooks that do work. The remark that comment nodes take the same route as statements is now only true of most statements, so I narrow it.

Nothing here descends into children, and I keep it that way. A nested loop is reported only if the subclass visits the body of the outer one, exactly as before. An override that wants to track nesting depth therefore has to walk the children itself between raising and lowering its counter.

A test should pin the routing rather than any particular consumer. For each of the five loop kinds, a recording subclass should see visitLoopStatement, visitBreakTarget and visitPsiElement once each, in that order. For switch it should see only the last two, and for a with statement only visitPsiElement. One more case should dispatch an iteration node and a breakable node and confirm that neither group method fires, since keeping them apart is what prevents a loop from being reported twice.

@@ -2,9 +2,11 @@
  * Gives each kind of JavaScript syntax-tree node its own visit method, so that code walking the
  * tree can react to one node kind by overriding one method. Each default body only forwards the
  * node to a broader method, and never touches its children. Operator, literal and other expression
- * nodes go to visitExpression, the class declaration goes to visitNamedElement, and the rest go to
- * visitPsiElement. visitExpression and visitNamedElement also forward to visitPsiElement, which
- * passes the node to the platform's visitElement. A subclass can therefore handle a whole group by
+ * nodes go to visitExpression, the class declaration goes to visitNamedElement, the concrete loop
+ * statements go to visitLoopStatement, the switch statement goes to visitBreakTarget, and the rest
+ * go to visitPsiElement. visitLoopStatement forwards to visitBreakTarget, while visitExpression,
+ * visitNamedElement and visitBreakTarget forward to visitPsiElement, which passes the node to the
+ * platform's visitElement. A subclass can therefore handle a whole group by
  * overriding the broader method, or one kind by overriding its specific method. An override that
  * does not call super cuts the chain for that node.
  */
@@ -179,9 +181,10 @@
     }
 
     /**
-     * No method in this class forwards to visitBreakableStatement or visitIterationStatement. The
-     * do-while, for, for-in, for-await, while and switch methods each go straight to
-     * visitPsiElement, so an override here only sees nodes dispatched to it by their own type.
+     * No method in this class forwards to visitBreakableStatement or visitIterationStatement, so
+     * an override here only sees nodes dispatched to it by their own type. The do-while, for,
+     * for-in, for-await and while methods go to visitLoopStatement, and the switch method goes to
+     * visitBreakTarget. Override those two to handle the concrete statements as a group.
      */
     public void visitBreakableStatement(@NotNull JavaScriptBreakableStatement o) {
         visitPsiElement(o);
@@ -229,7 +232,7 @@
     }
 
     /**
-     * Comment nodes follow the same route as statements, to visitPsiElement. An override of
+     * Comment nodes go straight to visitPsiElement, as most statements do. An override of
      * visitPsiElement will therefore also receive comments.
      */
     public void visitComment(@NotNull JavaScriptComment o) {
@@ -292,8 +295,12 @@
         visitExpression(o);
     }
 
+    /**
+     * The do-while loop forwards to visitLoopStatement, as the four other loop kinds do. From
+     * there it goes on to visitBreakTarget and then to visitPsiElement.
+     */
     public void visitDoWhileStatement(@NotNull JavaScriptDoWhileStatement o) {
-        visitPsiElement(o);
+        visitLoopStatement(o);
     }
 
     public void visitElementList(@NotNull JavaScriptElementList o) {
@@ -353,16 +360,21 @@
         visitPsiElement(o);
     }
 
+    /**
+     * The for-await, for-in and for methods do not call one another. Each forwards to
+     * visitLoopStatement on its own, so an override of visitForStatement alone does not see the
+     * other two forms.
+     */
     public void visitForAwaitStatement(@NotNull JavaScriptForAwaitStatement o) {
-        visitPsiElement(o);
+        visitLoopStatement(o);
     }
 
     public void visitForInStatement(@NotNull JavaScriptForInStatement o) {
-        visitPsiElement(o);
+        visitLoopStatement(o);
     }
 
     public void visitForStatement(@NotNull JavaScriptForStatement o) {
-        visitPsiElement(o);
+        visitLoopStatement(o);
     }
 
     public void visitFormalParameterList(@NotNull JavaScriptFormalParameterList o) {
@@ -636,8 +648,12 @@
         visitExpression(o);
     }
 
+    /**
+     * An unlabelled break can end a switch, but a continue never refers to one. The switch
+     * statement therefore goes to visitBreakTarget without passing through visitLoopStatement.
+     */
     public void visitSwitchStatement(@NotNull JavaScriptSwitchStatement o) {
-        visitPsiElement(o);
+        visitBreakTarget(o);
     }
 
     public void visitTemplateLiteral(@NotNull JavaScriptTemplateLiteral o) {
@@ -707,14 +723,37 @@
     }
 
     /**
-     * While and with statements, like the other statements, forward only to visitPsiElement, and
-     * their conditions and bodies are left to the subclass.
+     * The while loop forwards to visitLoopStatement like the other loops. Its condition and body
+     * are left to the subclass.
      */
     public void visitWhileStatement(@NotNull JavaScriptWhileStatement o) {
-        visitPsiElement(o);
-    }
-
+        visitLoopStatement(o);
+    }
+
+    /**
+     * A with statement is neither a loop nor a target for break, so it goes straight to
+     * visitPsiElement. Its object and body are left to the subclass.
+     */
     public void visitWithStatement(@NotNull JavaScriptWithStatement o) {
+        visitPsiElement(o);
+    }
+
+    /**
+     * Reached from the do-while, for, for-in, for-await and while methods, so one override handles
+     * every concrete loop. These are the statements an unlabelled continue can refer to.
+     * visitIterationStatement does not forward here, which keeps a loop from being reported twice
+     * if the tree also holds an iteration node for it.
+     */
+    public void visitLoopStatement(@NotNull PsiElement o) {
+        visitBreakTarget(o);
+    }
+
+    /**
+     * Reached from visitLoopStatement and visitSwitchStatement, which together cover the
+     * statements an unlabelled break can end. An override of visitLoopStatement that does not call
+     * super keeps loops from arriving here, and only switch statements remain.
+     */
+    public void visitBreakTarget(@NotNull PsiElement o) {
         visitPsiElement(o);
     }
 
